The numbers that tie each view to its place in the bindings array (root, tag, icon, time, and the total of four) are written out twice as bare literals. They appear once where the ids are registered and again where the array is unpacked and cast. Only comments keep the two in step, so moving or adding a view risks a silent mismatch. Each slot should be defined in one place.

The binding sets up the mapping between view ids and array slots in a static block. There `tv_tag` goes to 1, `iv_icon` to 2 and `tv_time` to 3. The public constructor then asks `mapBindings` for an array of 4 entries. The private constructor reads `bindings[2]` as the `ImageView`, `bindings[1]` and `bindings[3]` as the `TextView`s, and `bindings[0]` as the root `ConstraintLayout`. Nothing in the code connects the put calls to the index reads. Two comments, one in each spot, restate the slot numbers by hand to keep a reader oriented. The meaning of each index lives in comments, and the literals are duplicated across the two places.

The base class takes the icon before the tag. That is the one spot where a reader is most likely to swap indices. Today the only guard against that is the comment "The icon (slot 2) comes before the tag (slot 1)". If the layout ever gains or loses a view, someone has to update the put calls, the count passed to `mapBindings`, and the casts, all separately. A wrong index would show up only as a `ClassCastException` at runtime, or worse, as the tag and time text quietly changing places. Both are `TextView`s, so a cast would never catch that.

I want private constants for the root, tag, icon and time slots, plus the array size. Both the static block and the constructors will use them, so each slot number is written exactly once. I keep them private because they describe this binding's own layout and no other class should depend on them. `sViewsWithIds` stays public with the same contents, since other code may read it. I considered building the array from an ordered list of ids, but `mapBindings` takes a size and a `SparseIntArray` as they are. A loop would hide the simple mapping without removing any real logic. Named constants are the smallest step that removes the duplication.

The constants are compile-time `int` literals, so they are inlined. It does not matter that they are declared next to the static block that uses them. The map still comes out as `tv_tag`→1, `iv_icon`→2, `tv_time`→3. `mapBindings` still gets 4, and the caller in the mapper that does `new TagTimeBinding(view, bindingComponent)` is untouched. The order of arguments to the super constructor must stay icon, tag, time, component. Only the index expressions change. Both slot comments currently quote the numbers, so I reword them to describe the order without repeating the literals. The dirty-flag handling after the casts stays exactly as it is.

For an inflated item layout, `bindings[SLOT_ICON]` is the same object as today's `bindings[2]`, namely the view with id `iv_icon`. `bindings[SLOT_TAG]` is the same as `bindings[1]`, the view with id `tv_tag`, and `bindings[SLOT_ROOT]` is the root passed in. A test should inflate the layout and check three things: the base binding's icon field is the `iv_icon` view, the tag and time fields hold `tv_tag` and `tv_time` respectively rather than swapped, and the root's tag afterwards refers to this binding.

@@ -21,27 +21,33 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    // Slot of each view in the bindings array; the root is always slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TAG = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_TIME = 3;
+    private static final int VIEW_COUNT = 4;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Tag, icon and time take slots 1, 2 and 3, and slot 0 is the root.
-        sViewsWithIds.put(R.id.tv_tag, 1);
-        sViewsWithIds.put(R.id.iv_icon, 2);
-        sViewsWithIds.put(R.id.tv_time, 3);
+        sViewsWithIds.put(R.id.tv_tag, SLOT_TAG);
+        sViewsWithIds.put(R.id.iv_icon, SLOT_ICON);
+        sViewsWithIds.put(R.id.tv_time, SLOT_TIME);
     }
 
     public TagTimeBinding(View view, DataBindingComponent component) {
-        this(view, component, mapBindings(component, view, 4, null, sViewsWithIds));
+        this(view, component, mapBindings(component, view, VIEW_COUNT, null, sViewsWithIds));
     }
 
     // The views are looked up once and handed to the base binding.
     private TagTimeBinding(View view, DataBindingComponent component, Object[] bindings) {
         // Unlike the other bindings here, this base takes the view first and the component last.
-        // The icon (slot 2) comes before the tag (slot 1) and the time (slot 3).
-        super(view, (ImageView) bindings[2],
-                (TextView) bindings[1],
-                (TextView) bindings[3], component);
+        // The icon comes before the tag and the time.
+        super(view, (ImageView) bindings[SLOT_ICON],
+                (TextView) bindings[SLOT_TAG],
+                (TextView) bindings[SLOT_TIME], component);
         mDirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Before this call, the root's plain layout tag is cleared; this binding is then stored on
         // the root.
         setRootTag(view);
